The current-driven mode is barely tested. After switching the mode selector to I-Driven, the tests only check that the first node is at 50 V at the first frequency, on a matched line, where almost any current source gives the right answer. No test runs the current-driven mode through a mismatched cascade, none checks the far node or the phase, and none checks that switching back to voltage drive restores the original results. The two-segment comparison also passes on an empty export. The current-driven results should be checked as thoroughly as the voltage-driven ones.

Today the only check on the current-driven mode is at the end of the matched single-line test. It selects index 1 on `modeSelector` (commented as "I-Driven: 2 A into 50 || 50 ohm") and asserts that `export()[0][1].abs()` is 50 within 1e-4. That covers one node at one frequency, on a 50 ohm line ending in 50 ohm. On a matched line every node has the same magnitude, so a bug in how the current source combines with the line's input impedance, or in how that voltage moves down the line, would still pass. The test does not look at the load-end node at all.

The two-segment test already has a good reference for mismatched cascades. The `chain` helper walks ABCD matrices back from the load and scales the result to the source. It is only ever called with `vs = 2`, the voltage-driven case. The comment in the first test states the current source as 2 A with 50 ohm in parallel. By Norton–Thevenin equivalence that is exactly a 100 V source behind 50 ohm. So `chain(..., 50, 50, 100)` gives the node voltages a correct current-driven solver must produce on the same 50 ohm plus 75 ohm cascade. Each is the voltage-driven value times 50. This lets me test the mode against an independent calculation rather than a second hard-coded number.

To reuse that reference, the setup and the comparison need to be usable from more than one test. The two-segment test builds its second segment inline: select index 1 in `segmentList`, click `wRadio`, set 5 cm, fill the six W fields so that L v gives 75 ohm, then click `assignButton`. I am moving that into a helper that sits beside `assignW`, taking the segment number the same way. The field values and the explanatory comment move with it unchanged. The per-row loop that compares `row[k + 1]` with `volt[k]` becomes a second helper that takes the exported table and the source voltage.

While moving that loop I also close a hole in it. It iterates over whatever `export()` returns, so if the export held no rows after the header, the test would pass without comparing anything. The matched-line test already asserts ten rows for the 0.1 to 1 GHz sweep. The shared helper now asserts the same count before the loop, so both the voltage-driven and current-driven comparisons fail if the table comes back empty or short.

The tolerance needs care. The existing comparison uses an absolute 1e-5 on voltages of order 1 V. The matched-line test uses 1e-4 on 50 V, which suggests the exported text carries limited precision. With `vs = 100` the node voltages are about fifty times larger. Applying a fixed 1e-5 to them would be stricter than anything the file asks of the export today. I scale the tolerance with the source voltage as `1e-5 * vs / 2`. That leaves the existing 2 V comparison at exactly 1e-5 and gives 5e-4 at 100 V, the same relative precision as before.

The new test builds the two-segment cascade with the helpers, sets the frequencies, and selects index 1 on `modeSelector`. It then clicks `calculateButton` explicitly rather than relying on the mode change alone to refresh the data, which the first test appears to do, and compares against `chain` with 100 V. It then selects index 0, recalculates and compares against `chain` with 2 V. Index 1 is named as I-Driven in the file, and the default state produces voltage-driven results, so index 0 is probably V-Driven; that is the one assumption the test makes about the combo box. Switching back checks that the mode is not sticky and that the source voltage is really taken from the mode at calculation time.

As a concrete example, take the 0.1 GHz row. The first line has theta = 2π·1e8·0.1·2/C, about 0.419 rad. The second has 2π·1e8·0.05/2e8, about 0.157 rad. With vs = 2, `chain` gives V0 near 1 V, somewhat off it because the 75 ohm section reflects. The current-driven case must give exactly 50 times that complex number. Under the present tests, a solver that put 50 V at node 0 but forgot to carry the current source through the cascade would pass. Under the new test it fails at V1 and V2 at every one of the ten frequencies.

I also sharpen the matched single-line check itself, at the cost of a few lines. Instead of reading only `export()[0][1]`, it loops over every exported row. It asserts that both nodes have magnitude 50 within 1e-4, and that V1 equals V0 times exp(−jφ), with φ the same 100 mm at c/2 delay used in the voltage-driven part of that test. The original assertion on row 0, node 1 is still made as part of the loop, so nothing is loosened.

For the existing two-segment test, the visible behaviour stays the same. It still sets two segments, assigns the 50 ohm, 100 mm line to segment 1 and the 75 ohm, 5 cm W-parameter line to segment 2, calculates, and checks V0..V2 against `chain` with a 2 V source at 1e-5. It still reselects segment 1 afterwards and checks that "100.0" and `adsRadio` come back. Only the row-count check is new. The comment on the comparison changes from a fixed 2 V source to "driven by vs", so it stays true now that the voltage is a parameter.

No production code or helper outside this test class is touched, and the existing names `chain`, `assignW`, `export` and `frequencies` keep their signatures. The new helpers only use calls the file already makes: `get`, `click`, `text`, `JComboBox.setSelectedItem` and `setSelectedIndex`, and `Complex` arithmetic. No imports are needed.

@@ -49,6 +49,16 @@
 	void frequencies() throws Exception {
 		// 1e8 to 1e9 in steps of 1e8 gives ten frequencies.
 		text("fminField", "1e8"); text("fmaxField", "1e9"); text("fstepField", "1e8");
+	}
+
+	// W parameters (R0, Rs, L0, G0, Gd, C0): a lossless 75 ohm line at 2e8 m/s, 5 cm long
+	void assignLine75(int segment) throws Exception {
+		((JList) get(frame, "segmentList")).setSelectedIndex(segment - 1);
+		click(frame, "wRadio");
+		text("lengthField", "5"); ((JComboBox) get(frame, "unitBox")).setSelectedItem("cm");
+		// L = 3.75e-7 H/m and C = 1 / (L v^2) with v = 2e8 m/s give sqrt(L/C) = L v = 75 ohm.
+		text("r0Field", "0"); text("rsField", "0"); text("lField", "3.75e-7"); text("g0Field", "0"); text("gdField", "0"); text("c0Field", "" + (1 / 3.75e-7 / 4e16));
+		click(frame, "assignButton");
 	}
 
 	/** The exported table: one row of {f, V0, V1, ...} per frequency. */
@@ -82,6 +92,21 @@
 		return rows;
 	}
 
+	/** Checks every row against chain() for the 50 ohm, 100 mm line followed by the 75 ohm, 5 cm line. */
+	void assertTwoSegmentChain(Complex[][] v, double vs) {
+		assertEquals(10, v.length);   // an empty export must not pass
+		// The tolerance scales with the source, so 2 V keeps 1e-5 and 100 V allows 5e-4.
+		double tol = 1e-5 * vs / 2;
+		for (Complex[] row : v) {
+			double w = 2 * Math.PI * row[0].real();
+			// Electrical lengths are 0.1 m at c/2 and 0.05 m at 2e8 m/s, between a 50 ohm source
+			// driven by vs and a 50 ohm load.
+			Complex[] volt = chain(new double[] {50, 75}, new double[] {w * 0.1 * 2 / C, w * 0.05 / 2e8}, 50, 50, vs);
+			// volt[0..2] are V0..V2, while row[0] is the frequency.
+			for (int k = 0; k < 3; k++) assertEquals(0, volt[k].minus(row[k + 1]).abs(), tol);
+		}
+	}
+
 	@Test public void matchedSingleLineKeepsTheVoltageAndTerminationsAndModeApply() throws Exception {
 		segments(1);
 		assertEquals("Segment-1", ((JList) get(frame, "segmentList")).getModel().getElementAt(0));
@@ -106,7 +131,16 @@
 		assertEquals(0, export()[3][2].abs(), 1e-6);
 		((JComboBox) get(frame, "loadTerminationBox")).setSelectedItem("ZL=50");
 		((JComboBox) get(frame, "modeSelector")).setSelectedIndex(1);   // I-Driven: 2 A into 50 || 50 ohm
-		assertEquals(50, export()[0][1].abs(), 1e-4);
+		// Every frequency, not just the first: both nodes sit at 50 V and the far one still lags
+		// by the line delay.
+		Complex[][] driven = export();
+		assertEquals(10, driven.length);
+		for (Complex[] row : driven) {
+			assertEquals(50, row[1].abs(), 1e-4);
+			assertEquals(50, row[2].abs(), 1e-4);
+			double phase = 2 * Math.PI * row[0].real() * 0.1 * 2 / C;   // 100 mm at c/2
+			assertEquals(0, row[2].minus(row[1].times(new Complex(0, -phase).exp())).abs(), 1e-4);
+		}
 		text("fminField", "one");   // not a number: no data, and nothing to export
 		click(frame, "calculateButton");
 		javax.swing.JLabel status = (javax.swing.JLabel) get(frame, "statusLabel");
@@ -118,23 +152,10 @@
 	@Test public void twoSegmentsAgreeWithTheChainMatrices() throws Exception {
 		segments(2);
 		assignW(1, 50, 100);
-		((JList) get(frame, "segmentList")).setSelectedIndex(1);
-		click(frame, "wRadio");   // R0, Rs, L0, G0, Gd, C0: 75 ohm at 2e8 m/s
-		text("lengthField", "5"); ((JComboBox) get(frame, "unitBox")).setSelectedItem("cm");
-		// L = 3.75e-7 H/m and C = 1 / (L v^2) with v = 2e8 m/s give sqrt(L/C) = L v = 75 ohm.
-		text("r0Field", "0"); text("rsField", "0"); text("lField", "3.75e-7"); text("g0Field", "0"); text("gdField", "0"); text("c0Field", "" + (1 / 3.75e-7 / 4e16));
-		click(frame, "assignButton");
+		assignLine75(2);
 		frequencies();
 		click(frame, "calculateButton");
-		Complex[][] v = export();
-		for (Complex[] row : v) {
-			double w = 2 * Math.PI * row[0].real();
-			// Electrical lengths are 0.1 m at c/2 and 0.05 m at 2e8 m/s, between a 50 ohm, 2 V
-			// source and a 50 ohm load.
-			Complex[] volt = chain(new double[] {50, 75}, new double[] {w * 0.1 * 2 / C, w * 0.05 / 2e8}, 50, 50, 2);
-			// volt[0..2] are V0..V2, while row[0] is the frequency.
-			for (int k = 0; k < 3; k++) assertEquals(0, volt[k].minus(row[k + 1]).abs(), 1e-5);
-		}
+		assertTwoSegmentChain(export(), 2);   // a 50 ohm, 2 V source
 		((JList) get(frame, "segmentList")).setSelectedIndex(0);   // its assigned values come back
 		assertEquals("100.0", ((JTextField) get(frame, "lengthField")).getText());
 		assertTrue(((JRadioButton) get(frame, "adsRadio")).isSelected());
@@ -159,6 +180,22 @@
 		Complex scale = new Complex(vs).div(v[0].plus(i[0].scale(zs)));
 		for (int k = 0; k <= n; k++) v[k] = v[k].times(scale);
 		return v;
+	}
+
+	@Test public void currentDrivenTwoSegmentsAgreeWithTheNortonEquivalent() throws Exception {
+		segments(2);
+		assignW(1, 50, 100);
+		assignLine75(2);
+		frequencies();
+		((JComboBox) get(frame, "modeSelector")).setSelectedIndex(1);   // I-Driven: 2 A with 50 ohm in parallel
+		click(frame, "calculateButton");
+		// 2 A in parallel with 50 ohm is the same source as 100 V behind 50 ohm, so the mismatched
+		// chain must give the voltage-driven node voltages scaled by 50.
+		assertTwoSegmentChain(export(), 100);
+		// Back to V-Driven, the 2 V source gives the original voltages again.
+		((JComboBox) get(frame, "modeSelector")).setSelectedIndex(0);
+		click(frame, "calculateButton");
+		assertTwoSegmentChain(export(), 2);
 	}
 
 	@Test public void resetRestoresTheDefaultsAndSetNAsksFirst() throws Exception {
